When a rider schedules a taxi and then closes the Google Pay sheet, the order is cancelled, yet the caller of `CreatePreorderUseCase` receives `null`, exactly as it does when the order is created. The booking form therefore cannot tell from the result whether a ride now exists. Callers need a way to learn whether the order was created, was dropped because the rider backed out of payment, or failed with an error to show, and to receive the created order directly. Existing calls must keep compiling and returning what they return today.

The return type of `invoke` is `PreorderError?`, and that type answers only one question: is there an error to show? It does not say whether a ride exists afterwards. The KDoc admits this, since it says that null is returned on success and also when the user cancels Google Pay. These two endings are opposites for the rider, because in one of them a taxi is booked and in the other there is none.

The cause sits in the lambda passed to `apiProcessor.get`. When `googlePayResult` is a `Failure`, the code first calls `cancelRideUseCase` and then maps the reason to a value. `CANCELLED_BY_USER` maps to null, while `OTHER` and `OUTAGE` map to `PreorderError.GPayFailed` and `PreorderError.GPayOutage`. At the end of the same lambda, after `handleSuccess(response, price)`, the last expression is also null. Both nulls land in `showableFailedReason`, and from there on nothing separates them.

Treating the cancellation as no error is right in itself. A rider who closes the payment sheet on purpose does not need a message about it. What is missing is a value that says so. A form that wants to close itself after a booking, but stay open after a cancelled payment, has to get that knowledge from somewhere other than the return value.

I want a small closed set of endings: the order was created, the payment was cancelled by the user, or the attempt failed with a `PreorderError`. A sealed interface fits, because a caller's `when` over it is checked for completeness by the compiler. I nest it in the use case as `Outcome`, much as `StartGooglePayUseCase.Result` is nested in its own class. I avoid the name `Result` so that nobody confuses it with the type in Kotlin's standard library.

The simplest alternative would be one more kind of `PreorderError` for the cancellation. I reject it because `invoke` would then return a non-null value where it returns null today, and a caller that shows every non-null error would start showing one for a deliberate cancellation. It would also label something as an error that the present code deliberately keeps out of the errors.

Changing the return type of `invoke` itself is the other obvious route, but it breaks anyone who stores the result as a `PreorderError?`. The taxi form's view model is constructed with this use case, so there is at least one consumer to respect. A callback for the cancelled case would compile everywhere, but it would split one answer across a return value and a side channel, and the caller would have to join them again.

So I put the work in a new method, `createPreorder`, which takes the same seven arguments and returns an `Outcome`. `invoke` keeps its signature and becomes a thin mapping over it: `Failed` gives its `error`, while `Created` and `PaymentCancelled` both give null. There is then only one ordering flow, and the older, narrower answer is derived from the richer one. The constructor stays as it is, which matters because the passenger component supplies this class through a `Provider`.

`Created` carries the `CreateTaxiOrderResponse`. The lambda already holds it in `response`, and a caller that learns that an order exists will most likely want to know which one. `PaymentCancelled` carries nothing, because the order it refers to has just been sent to `cancelRideUseCase`, and handing out its id would invite someone to use it. `Failed` carries the `PreorderError` unchanged, so the messages and booking limits in it do not need a second representation.

Take a rider who gets an order that needs payment and closes the sheet. Under the present lines the reason is `CANCELLED_BY_USER`, the ride is cancelled and `invoke` returns null. Under the new lines the ride is cancelled in the same way, `createPreorder` returns `Outcome.PaymentCancelled`, and `invoke` still returns null. With no payment needed, `invoke` returns null both before and after, but `createPreorder` returns `Outcome.Created` holding the response.

Now take an outage during payment. Today the reason `OUTAGE` makes `invoke` return `PreorderError.GPayOutage`. With the new method the lambda yields `Outcome.Failed(PreorderError.GPayOutage)`, and `invoke` unwraps it to the same `PreorderError.GPayOutage`. An HTTP error with a readable body follows the same path: the value from `getFailedReason` is wrapped in `Failed` at the early return, so the steps for a successful order are still skipped.

Exceptions need no outcome of their own. Only `HttpException` is handled inside the block, and other exceptions leave it as they do now. Wrapping them in `Failed` would need a `PreorderError` that does not exist, and it would hide them from whatever handling `apiProcessor` probably applies. I say in the KDoc of `createPreorder` that they are thrown, so that nobody reads the sealed type as covering every possible ending.

One point has to be checked when this compiles. `apiProcessor.get` has to pass the type of its block through to its result. It already does so for `PreorderError?`, so it is probably a plain generic function, and a non-null `Outcome` should work equally well. If it turned out to return a nullable type regardless of the block, the declaration of `outcome` would fail to compile rather than misbehave at run time.

The side effects need care, because two public entry points could easily count something twice. `MarketingAnalytics.logAddToCard()` stays at the start of the real work, now in `createPreorder`, and `invoke` logs nothing itself, so each attempt is still counted once whichever method is used. `cancelRideUseCase` still runs before the payment failure is mapped, and `handleSuccess` still runs before `Created` is returned. The comments that speak of returning null on cancellation, and the file's opening comment that attributes the request to `invoke`, have to follow the new arrangement.

A test should pin down every ending through both methods. With a fake payment step, `CANCELLED_BY_USER` should give `PaymentCancelled` from `createPreorder` and null from `invoke`, with one cancellation of the ride in each case. `OTHER` and `OUTAGE` should give `Failed` with the matching error, and `invoke` should return that same error. An order without payment should give `Created` with the response from the API. Finally, an exception that is not an `HttpException` should still leave the block given to `apiProcessor.get` instead of becoming a `Failed`.

@@ -1,11 +1,13 @@
 /*
  * Creates a scheduled taxi order. toPreOrderParams turns OrderingParams into PreorderParams and
- * adds an anonymous passenger when someone else rides. invoke builds a CreateTaxiOrderRequest with
- * the current payer profile and payment method, sends it inside apiProcessor.get, and turns an
- * HTTP error body into a PreorderError, either the server's descriptive message or RequestFailed
- * with the tier's allowed booking window. On success it reloads promo codes in the background and
- * runs Google Pay when the server asks for it, cancelling the order if payment fails. It then
- * reports the created order.
+ * adds an anonymous passenger when someone else rides. createPreorder builds a
+ * CreateTaxiOrderRequest with the current payer profile and payment method, sends it inside
+ * apiProcessor.get, and turns an HTTP error body into a PreorderError, either the server's
+ * descriptive message or RequestFailed with the tier's allowed booking window. On success it
+ * reloads promo codes in the background and runs Google Pay when the server asks for it,
+ * cancelling the order if payment fails. It then reports the created order. The returned Outcome
+ * tells a created order, a payment cancelled by the user and a failure apart; invoke reduces it to
+ * the error to show, if any.
  */
 package com.norbetra.android.pas.feature.order.overview.preorder
 
@@ -86,8 +88,30 @@
 ) {
 
     /**
-     * Returns null on success and when the user cancels Google Pay; any other failure with a
-     * parsed server body comes back as a PreorderError.
+     * How an attempt to create a scheduled order ended.
+     */
+    public sealed interface Outcome {
+
+        /**
+         * The order was created and stands.
+         */
+        public data class Created(val response: CreateTaxiOrderResponse) : Outcome
+
+        /**
+         * The user backed out of Google Pay, so the order was cancelled again. There is no error
+         * to show.
+         */
+        public data object PaymentCancelled : Outcome
+
+        /**
+         * The server rejected the order, or its payment failed and the order was cancelled again.
+         */
+        public data class Failed(val error: PreorderError) : Outcome
+    }
+
+    /**
+     * Does the same as [createPreorder] but returns only the error to show. Null stands for both
+     * a created order and a Google Pay cancellation; use [createPreorder] to tell them apart.
      */
     public suspend operator fun invoke(
         date: ZonedDateTime,
@@ -98,6 +122,35 @@
         projectCode: String?,
         orderUuid: String,
     ): PreorderError? {
+        val outcome = createPreorder(
+            date = date,
+            flightNumber = flightNumber,
+            orderingParams = orderingParams,
+            priceToken = priceToken,
+            selectedTierId = selectedTierId,
+            projectCode = projectCode,
+            orderUuid = orderUuid,
+        )
+
+        return when (outcome) {
+            is Outcome.Failed -> outcome.error
+            is Outcome.Created, Outcome.PaymentCancelled -> null
+        }
+    }
+
+    /**
+     * Creates the order, runs its payment if needed and returns how the attempt ended. Failures
+     * without a parsed server body are thrown, not returned as [Outcome.Failed].
+     */
+    public suspend fun createPreorder(
+        date: ZonedDateTime,
+        flightNumber: String?,
+        orderingParams: PreorderParams,
+        priceToken: String?,
+        selectedTierId: String?,
+        projectCode: String?,
+        orderUuid: String,
+    ): Outcome {
         // Logged before the request, so failed attempts are counted too.
         MarketingAnalytics.logAddToCard()
         // A snapshot taken now; if it is null, both payer ids are sent as null.
@@ -121,7 +174,7 @@
             orderUuid = orderUuid,
         )
 
-        val showableFailedReason: PreorderError? = apiProcessor.get(true) {
+        val outcome: Outcome = apiProcessor.get(true) {
             // Only HttpException is handled here; other exceptions leave the block unchanged.
             val response = try {
                 api.createTaxiOrder(request)
@@ -139,7 +192,7 @@
                 }
                 // Returning from the lambda makes this the call's result, so the success steps
                 // below are skipped.
-                return@get getFailedReason(errorResponse, flightNumber, selectedTierId)
+                return@get Outcome.Failed(getFailedReason(errorResponse, flightNumber, selectedTierId))
             }
 
             // Started in the injected main scope, so it does not hold up this call; runCatching
@@ -163,22 +216,22 @@
                 if (googlePayResult is StartGooglePayUseCase.Result.Failure) {
                     // The order can't stay without a completed payment
                     cancelRideUseCase(response.order.orderId, RideType.TAXI, RetryConfig.USER_WAITING)
-                    // A user cancellation also cancels the order but returns null, so no error is
-                    // shown.
+                    // A user cancellation also cancels the order but has its own outcome, because
+                    // it is not an error to show.
                     return@get when (googlePayResult.reason) {
-                        StartGooglePayUseCase.Result.Reason.CANCELLED_BY_USER -> null
-                        StartGooglePayUseCase.Result.Reason.OTHER -> PreorderError.GPayFailed
-                        StartGooglePayUseCase.Result.Reason.OUTAGE -> PreorderError.GPayOutage
+                        StartGooglePayUseCase.Result.Reason.CANCELLED_BY_USER -> Outcome.PaymentCancelled
+                        StartGooglePayUseCase.Result.Reason.OTHER -> Outcome.Failed(PreorderError.GPayFailed)
+                        StartGooglePayUseCase.Result.Reason.OUTAGE -> Outcome.Failed(PreorderError.GPayOutage)
                     }
                 }
             }
 
             // Reached when no payment was needed or the payment succeeded.
             handleSuccess(response, price)
-            null
-        }
-
-        return showableFailedReason
+            Outcome.Created(response)
+        }
+
+        return outcome
     }
 
     /**
